A business entity can be given an authorized name, but there is no way to read it back. The save path records the publisher's name on the entity, and that value is then silently lost: no code that stores or returns the entity can reach it. The authorized name should be readable like the other fields, and null when it was never set.

The entity keeps `authorizedName` in a private field, and `setAuthorizedName` assigns it. Every other field has a matching getter, including the business key, the operator and all the bags. This one has none. Since the field is private and nothing else in the class uses it, the value is write-only. The save logic sets it from the authenticated publisher through `getName(authorizedName)` and then reads the operator, discovery URLs, names and the rest back out of the same object. It cannot do the same for the authorized name. Any code that persists the entity or builds a detail response from it has no way to include who published it. That is a defect in the data holder, not in its callers.

The fix is the missing accessor, `getAuthorizedName`, returning the stored string as the other getters do. I considered making the field public or letting callers keep the name in a separate variable alongside the entity. Both would break the pattern the rest of the class follows. They would also force every consumer to carry the value through a side channel. The entity is the natural carrier because the save code already puts the value there.

Behaviour for existing callers stays as it is. The setter keeps its signature and still stores the caller's string as given, in line with the class comment that setters keep what they are handed. No field changes type or default. A fresh entity, like the one the LDAP example builds with only a key and operator, holds null here, and the getter reports that null rather than inventing a default. That matches how the discovery URLs and bags behave before they are set. I also document the field and both accessors so readers know the value may be null and where it usually comes from.

For example, an entity on which `setAuthorizedName("pub1")` has been called today keeps "pub1" internally, but no caller can observe it. With the accessor, `getAuthorizedName()` returns "pub1". A new `BusinessEntity()` whose setter was never called returns null. If the setter is called twice, first with "pub1" and then with "pub2", the getter returns "pub2" because assignment simply replaces the value.

A test should pin down three things: a never-set entity yields null; a set value comes back as the identical string; and a later set overrides an earlier one. A further check worth adding once the datastore reads the value is that a saved entity still carries its authorized name afterwards. The storage code that would consume the getter probably needs its own follow-up, but the entity itself needs nothing beyond this accessor.

@@ -19,6 +19,10 @@
  */
 public class BusinessEntity implements RegistryObject {
     private String businessKey;
+    /**
+     * Name of the publisher that saved this entity. Null until setAuthorizedName is called;
+     * readable through getAuthorizedName so the value recorded at save time is not lost.
+     */
     private String authorizedName;
     private String operator;
     /**
@@ -48,6 +52,17 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Returns the authorized name last given to setAuthorizedName, or null if it has never
+     * been set.
+     */
+    public String getAuthorizedName() {
+        return authorizedName;
+    }
+
+    /**
+     * Records the name of the publisher that saved this entity, replacing any earlier value.
+     */
     public void setAuthorizedName(String authorizedName) {
         this.authorizedName = authorizedName;
     }
